The restore list always offers up to two recommended apps, and a screen built on the loading task cannot change that. Let each screen choose how many recommendations it gets, including none, without fetching ads it will not show. Screens that choose nothing must keep today's limit of two.

The limit on recommendations is a literal 2 that getRecommend tests twice: once in the loop that collects ad entries, and once before the fixed recommendation is considered. The loading task is abstract and meant to be subclassed, yet nothing in these lines lets a subclass influence that number. RestoreInfo is bound by two different row layouts, one for easy import and one for the restore list, so it is likely that more than one kind of screen shows these entries, and they need not all want the same amount of promotion above the user's own apps.

I prefer an overridable protected method that returns 2 by default. A constructor argument would also work, but it would mean either changing the existing constructor that subclasses call or adding a second one. With a method, existing subclasses keep compiling and keep the limit they have. I read the value once at the top of getRecommend, so the loop and the later check cannot disagree, and the method's comment should say that it runs on the background thread, since an override must not touch views there.

Zero deserves its own exit. If I only replaced the two literals, a limit of zero would give an empty result but would still call getTalterelAppAdList first, which is wasted work. Returning an empty list before that call avoids it, and treating negative values the same way keeps the meaning simple. A limit above two lets more ad entries in, but the fixed recommendation still adds one entry at most, so the number is a ceiling and not a promise. The comments that state two as an absolute have to be reworded as well.

Take three ads that are all usable. Today the loop keeps the first two and the fixed recommendation is not considered, and the default gives the same. With a limit of 1, only the first ad is kept, because 1 < 1 is false both in the loop and at the later check. With 0, the result is empty and no ads are requested. A test should pin the default of two, a limit of one with several ads, and zero together with a check that the controller is never asked for data.

@@ -3,7 +3,7 @@
  * LoadApplicationListMetadataTask reads the backed-up app rows in ascending package-name order and
  * drops those listed in a bundled sorted exclusion CSV. It also skips this app itself and any
  * repeated package, and marks an entry checked when that package is not installed now. It then
- * puts up to two recommended entries at the front of the list: first ad entries of type "1" that
+ * puts recommended entries (up to two by default) at the front: first ad entries of type "1" that
  * have a downloadable icon, then, if there is room, one fixed recommendation that is neither
  * listed nor installed. All database, asset and network work runs in doInBackground. The class is
  * abstract, so it is used through a subclass.
@@ -220,17 +220,30 @@
 
 
         /**
-         * Returns at most two items, all marked checked, with ad entries ahead of the fixed
-         * recommendation.
+         * Upper limit on the recommended entries put ahead of the backup entries. Subclasses can
+         * override it; zero or less turns recommendations off, and no ads are requested then.
+         * Called on the background thread.
+         */
+        protected int getMaxRecommendCount() {
+            return 2;
+        }
+
+        /**
+         * Returns at most getMaxRecommendCount() items, all marked checked, with ad entries ahead
+         * of the fixed recommendation.
          */
         private List<RestoreInfo> getRecommend(Set<String> excludePackageNames) {
+            final int maxCount = getMaxRecommendCount();
+            if (maxCount <= 0) {
+                return Collections.emptyList();
+            }
             ArrayList<RestoreInfo> itemList = new ArrayList<RestoreInfo>();
 
             // Talterel のおすすめアプリを優先して追加
             List<AdcAdData> talterelAppAdList = getTalterelAppAdList(adcController);
-            // The loop stops once two items are collected. Excluded ads and ads whose icon fails
-            // to load do not count toward the limit.
-            for (int i = 0; i < talterelAppAdList.size() && itemList.size() < 2; i++) {
+            // The loop stops once maxCount items are collected. Excluded ads and ads whose icon
+            // fails to load do not count toward the limit.
+            for (int i = 0; i < talterelAppAdList.size() && itemList.size() < maxCount; i++) {
                 AdcAdData data = talterelAppAdList.get(i);
 
                 // 除外対象のパッケージはスキップ
@@ -256,7 +269,7 @@
             }
 
             // Quatefen を追加
-            if (itemList.size() < 2) {
+            if (itemList.size() < maxCount) {
                 ApplicationListMetadata metadata = RecommendApplicationListMetadataFactory.getQuatefenMetadata(context);
                 // The fixed recommendation is also skipped when it is already installed.
                 if (!excludePackageNames.contains(metadata.packageName)
